Push messages whose date is written as day.month.year (for example "25.12.2024") are silently dropped today. The mapper only understands the ISO year-month-day form, so any entry using the dotted form never reaches the user, with no error anywhere. That form should be accepted as well. Impossible dates must still be rejected rather than quietly moved to a nearby day. Messages should also carry their date in one consistent form whichever spelling arrived, so anything that later reads or orders that text does not have to cope with two formats.

Today the date is read with a bare `LocalDate.parse(date)` inside a try block. A throwable is turned into an `m_2` value by `v9.a_2.b`, that value becomes null, and a null `localDate` sets `pushMessage` to null. The comment above the call already says it plainly: only ISO yyyy-MM-dd text is accepted and any other form throws and drops the entry. The dotted day-first form is common in feeds like this, and such an entry gets through every emptiness check only to be thrown away at the date step. The date is one of the fields whose format decides whether the whole message survives, so this is where the tolerance belongs.

I want the parser to try a short, ordered list of accepted forms: ISO first, then dd.MM.uuuu. I will keep that list in a static array of `DateTimeFormatter` next to `zoneId`, so that accepting another form later means adding one entry. A small private `parseDate` helper walks the list. For each formatter it calls `LocalDate.parse(text, formatter)`, catches `DateTimeParseException` and moves on. It returns null when nothing matches, and the existing `localDate == null` branch then drops the entry exactly as before.

I considered keeping the file's try/catch-into-`m_2` style and nesting a second attempt inside the catch. That gets ugly at the second fallback, and the `m_2` detour adds nothing when the only outcome I need is "a date or null". The time and timestamp steps keep their current handling, so `m_2` and `v9.a_2` stay in use and the `m_2` import stays.

Strictness matters. `ISO_LOCAL_DATE` resolves strictly. A plain `ofPattern` uses the smart resolver, which in the ISO calendar quietly clamps an out-of-range day to the last valid day of the month. That would shift a message to a date nobody wrote. So the dotted formatter gets `withResolverStyle(ResolverStyle.STRICT)`. Strict resolution with the `yyyy` letter needs an era field to resolve the year, so the pattern must use `uuuu`. The result is that "31.04.2024" is rejected and the entry is dropped, just as "2024-04-31" is dropped today.

Next is what the message stores. At the moment `PushMessage` receives the raw `date` string. If I pass the raw string through, a list could mix "2024-12-25" and "25.12.2024". The comparator `ac.h_2(3)` decides which duplicate survives, and it probably orders on something in the message, possibly the date text. Anything that stores or displays these messages would also have to handle both shapes. So I will store `localDate.toString()`, which is always ISO. For the ISO input accepted today, with a four-digit year, that text is identical to the input. Existing messages therefore keep the exact same `date` value, and only newly accepted dotted entries are rewritten. The time string stays unnormalised as it is now, and the comment about "09:30" remains true. I will extend that comment so it says the date behaves differently.

Here are a few examples, all with valid id, time "09:30" and texts. "2024-12-25" parses today and keeps date "2024-12-25" with tsMs for 2024-12-25T09:30:00 in `zoneId`. With the new lines the ISO formatter matches first and the result is the same. "25.12.2024" makes `LocalDate.parse` throw today, so the entry is dropped. With the new lines the ISO attempt fails, the dotted formatter yields 2024-12-25, the message is kept with date "2024-12-25" and the same tsMs as the first example. If both carry the same id, they now collide in the de-duplication step and only the first one in sorted order survives, which is the intended behaviour for a duplicate.

A few edge cases. "5.1.2024" is still dropped, because `dd` and `MM` need two digits. I am deliberately not widening to single digits, because that starts to blur with other orderings. "12/25/2024" and other separators are also still dropped. Text with surrounding spaces is fine because `date` has already gone through `j_2.D0` and `toString` before it reaches the parser. An empty date never gets this far, because `j_2.k0(date)` returns earlier. `DateTimeParseException` is the only exception `LocalDate.parse(text, formatter)` raises for bad non-null text, so catching just that is enough.

The other changes follow from this. Three imports from `java.time.format` are needed: `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The header comment has to mention the accepted forms and the normalisation. The inline comment claiming only ISO is accepted becomes false and is replaced. The callers in the backup task and in the notices storage keep calling `toPushMessages` with the same list and receive an `ArrayList` as before. The only difference they can notice is that dotted-date entries now appear, with ISO dates.

A test should pin down several things. An ISO date passes through unchanged, both its stored date text and its tsMs. A dotted date is kept and stored as ISO with the same tsMs as its ISO twin. An impossible dotted date such as "31.04.2024" is dropped rather than clamped. "5.1.2024" and a slash-separated date are still dropped. Two entries with the same id, one in each date form, collapse to one.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of PushMessageDto into PushMessage objects. An entry is dropped when a required
  * text is rejected by j_2.k0, or when its date, its time or their combined instant fails.
+ * The date may be ISO yyyy-MM-dd or day-first dd.MM.yyyy; either way it is stored in ISO form.
  * Exceptions from those parses are caught and turned into an m_2 value, which is then mapped to
  * null, so a bad entry is skipped without stopping the rest. The kept messages are sorted with the
  * comparator ac.h_2(3) and reduced to one per id.
@@ -13,6 +14,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,13 @@
         k_2.e(zone, "of(...)");
         zoneId = zone;
     }
+
+    // Date forms accepted for PushMessageDto.date, tried in order. Both resolve strictly, so a
+    // day that does not exist in its month, such as 31.04.2024, is rejected rather than adjusted.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public static final ArrayList toPushMessages(List list) {
         PushMessage pushMessage;
@@ -56,18 +67,9 @@
                 if (j_2.k0(date) || j_2.k0(time) || j_2.k0(title) || j_2.k0(shortText) || j_2.k0(fullText)) {
                     pushMessage = null;
                 } else {
-                    Object dateResult;
-                    try {
-                        // LocalDate.parse accepts only ISO yyyy-MM-dd text; any other form throws
-                        // and drops the entry.
-                        dateResult = LocalDate.parse(date);
-                    } catch (Throwable e) {
-                        dateResult = v9.a_2.b(e);
-                    }
-                    if (dateResult instanceof m_2) {
-                        dateResult = null;
-                    }
-                    LocalDate localDate = (LocalDate) dateResult;
+                    // The date may be ISO yyyy-MM-dd or dd.MM.yyyy; text in any other form, or
+                    // naming a day that does not exist, drops the entry.
+                    LocalDate localDate = parseDate(date);
                     if (localDate == null) {
                         pushMessage = null;
                     } else {
@@ -128,7 +130,10 @@
                                 String image = j_2.D0(dto.imageUrl).toString();
                                 // The message stores the time string without the appended seconds,
                                 // so "09:30" stays "09:30" even though tsMs comes from "09:30:00".
-                                pushMessage = new PushMessage(id, date, time, title, shortText, fullText, buttonUrl, j_2.k0(image) ? null : image, dto.silent, tsMs);
+                                // The date, by contrast, is stored in ISO form whichever form it
+                                // arrived in, so "25.12.2024" is kept as "2024-12-25".
+                                String isoDate = localDate.toString();
+                                pushMessage = new PushMessage(id, isoDate, time, title, shortText, fullText, buttonUrl, j_2.k0(image) ? null : image, dto.silent, tsMs);
                             }
                         }
                     }
@@ -153,4 +158,17 @@
         }
         return distinct;
     }
+
+    // Tries each of DATE_FORMATS in turn and returns the first date that parses, or null when
+    // the text matches none of them.
+    private static LocalDate parseDate(String text) {
+        for (DateTimeFormatter formatter : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // not this form; try the next one
+            }
+        }
+        return null;
+    }
 }
